The recreate test only covers the Crew tab, reached by clicking it. Nothing checks a credits screen left on its opening tab, Cast. A restore that always lands on one fixed page, or that rebuilds only the page that was clicked, would slip through. I want a second case: a credits screen on Cast survives recreation, is still on Cast, and still lists the cast names from the server.

The existing test pushes a `CreditsController` built with `CreditsTab.CAST` and moves to Crew by clicking the tab view. After `launched.recreate()` and an idle pass, it checks that the backstack has two entries, the top is a `CreditsController`, the pager sits on `CREW.ordinal()`, and the Crew page lists every crew name. Every tab expectation is about Crew, and `crewShown` is hard-wired to `CreditsTab.CREW.ordinal()`. So the suite cannot say whether a screen that was never switched away from its starting tab comes back on that tab with its page filled in. That is the path most users hit, because Cast is where the screen opens.

I am adding a second test for that path. It pushes the same kind of controller, waits until the Cast page lists every name from the `cast` array of the same credits endpoint, then recreates and idles. It asserts the same backstack size and top type, waits for the cast names again, and asserts the pager's current item equals `CAST.ordinal()`. No tab is clicked, which is the point of the case. Expected values come from `serverJson` as in the first test, so nothing is hard-coded.

To read the Cast page I generalise the polling helper instead of copying it. The body of `crewShown` moves into a helper that takes a `CreditsTab` and asks the `RouterPagerAdapter` for `tab.ordinal()`. `crewShown` becomes a one-line call to it with `CREW`, so the first test's calls and its comment about the mapping `crewShown` uses stay true. I rename the local `crew` router to something neutral, because it no longer always holds the Crew page. I also reword the Javadoc to speak of "the given tab's page router". The null checks stay the same: no view, no page router, an empty page backstack or a page without a view all give an empty list, so `waitUntil` can poll from the start. An alternative was to duplicate the first test with a click on the Cast tab. That would test the click path a second time and miss the untouched default, which is the gap here.

Take a movie whose credits have three cast names. Before recreation the new test waits until the Cast page's visible texts contain all three. After recreation `top` is the restored controller, and its pager must report current item 0, since `CAST` comes first and the first test already relies on the pager index equalling the ordinal. If the restore wrongly settled on Crew, the test would see item 1 and fail. If the Cast page router came back empty, `shown` would keep returning an empty list and `waitUntil` would fail with "the cast again".

One edge case is shared with the Crew test: if the server's cast array were empty, `containsAll` would pass trivially. The pager-index assertion still pins the tab in that case. I leave the toolbar subtitle check to the first test, since it does not depend on the tab.

@@ -84,6 +84,29 @@
         assertEquals(title, String.valueOf(((Toolbar) top(launched.get()).getView().findViewById(R.id.toolbar)).getSubtitle()));
     }
 
+    @Test
+    public void recreatingKeepsTheCreditsOnTheCastTab() throws Exception {
+        JsonObject movie = serverJson("movie/popular").getAsJsonArray("results").get(0).getAsJsonObject();
+        String id = movie.get("id").getAsString();
+        String title = movie.get("title").getAsString();
+        List<String> cast = strings(serverJson("movie/" + id + "/credits").getAsJsonArray("cast"), "name");
+        ActivityController<MainActivity> launched = AppTestSupport.launchLater();
+        waitUntil("the home", () -> router(launched.get()).hasRootController());
+        router(launched.get()).pushController(RouterTransaction.with(
+                new CreditsController(new CreditsState(id, false, title, CreditsTab.CAST), null)));
+        // No tab is clicked: the screen opens on Cast and has to come back on Cast with its page
+        // filled in, not only on a page the user switched to.
+        waitUntil("the cast", () -> shown(launched.get(), CreditsTab.CAST).containsAll(cast));
+
+        launched.recreate();
+        AppTestSupport.idle();
+        assertEquals(2, router(launched.get()).getBackstackSize());
+        assertTrue(top(launched.get()) instanceof CreditsController);
+        waitUntil("the cast again", () -> shown(launched.get(), CreditsTab.CAST).containsAll(cast));
+        ViewPager pages = top(launched.get()).getView().findViewById(R.id.viewPager);
+        assertEquals(CreditsTab.CAST.ordinal(), pages.getCurrentItem());
+    }
+
     /**
      * Conductor.attachRouter returns the router tied to this activity and container, so calling it
      * each time yields the current instance's router after recreation.
@@ -102,17 +125,24 @@
     }
 
     /**
-     * Returns an empty list until the credits view, its Crew page router and that page's view all
-     * exist, so waitUntil can poll it safely from the start.
+     * The texts on the Crew page; see shown.
      */
     private static List<String> crewShown(MainActivity activity) {
+        return shown(activity, CreditsTab.CREW);
+    }
+
+    /**
+     * Returns an empty list until the credits view, the given tab's page router and that page's
+     * view all exist, so waitUntil can poll it safely from the start.
+     */
+    private static List<String> shown(MainActivity activity, CreditsTab tab) {
         View screen = top(activity).getView();
         if (screen == null) {
             return Collections.emptyList();
         }
         ViewPager pages = screen.findViewById(R.id.viewPager);
-        Router crew = ((RouterPagerAdapter) pages.getAdapter()).getRouter(CreditsTab.CREW.ordinal());
-        View page = crew == null || crew.getBackstack().isEmpty() ? null : crew.getBackstack().get(0).controller().getView();
+        Router pageRouter = ((RouterPagerAdapter) pages.getAdapter()).getRouter(tab.ordinal());
+        View page = pageRouter == null || pageRouter.getBackstack().isEmpty() ? null : pageRouter.getBackstack().get(0).controller().getView();
         return page == null ? Collections.<String>emptyList() : visibleTexts(page);
     }
 }
